After the intro screen is recreated, for example on rotation, the page the user had reached is lost from the fragment's own page counter. The next button can then jump backwards or misjudge the last page. The screen should resume on the page the user was viewing.

The fragment keeps its position in `currentPage`, a plain field that starts at 0. When the activity is recreated, a new fragment instance is built and `currentPage` goes back to 0. The `ViewPager` behaves differently: it saves and restores its own position as part of view state. So after a rotation on the third page, the pager probably still shows the third page while the fragment believes it is on the first. The click listener does `++fragment.currentPage` and compares the result against `introImages.size()` to decide when the intro is finished. With a stale counter, one tap on next moves to page 1, which is backwards from page 2, and the user needs extra taps before the end is detected.

I want to store `currentPage` in the fragment's saved state and read it back in `onViewCreated`. I considered reading the pager's current item instead. That value is only restored after `onViewCreated` returns, so it would still read 0 at that point. The saved instance state is already handed to `onViewCreated` as `savedInstanceState`, which makes it the simplest source that is available in time.

The restore runs after `addOnPageChangeListener`. That way `IntroPageListener` sees the page selection and can update the next button for the restored page. If the restore ran before the listener was attached, the button text could stay wrong. The restored value is clamped between `initialPosition` and `introImages.size() - 1`, so a bad value cannot point past the four images. A value of 7 becomes 3. On a fresh start `savedInstanceState` is null, nothing changes, and the pager opens at 0 as it does today. Going back from the back stack keeps the same fragment instance, and its field already holds the right page.

Here is an example. A user on page 2 rotates the device. Today `currentPage` is 0 and next goes to 1. With the change, `currentPage` is 2, the pager is set to 2, and next goes to 3, the last image. A test should rotate on page 2, tap next once, and check that the pager is on page 3. A second test should confirm that a fresh launch still starts on page 0.

@@ -59,9 +59,17 @@
     @org.jetbrains.annotations.NotNull()
     public final java.util.ArrayList<java.lang.Integer> introImages = new java.util.ArrayList<>();
     public static final int initialPosition = 0;
+    private static final java.lang.String KEY_CURRENT_PAGE = "intro_current_page";
     
     public StartIntroFragment() {
         super();
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
     
     @java.lang.Override()
@@ -124,6 +132,14 @@
         // The page listener gets both the binding and this fragment, so it can act on views and
         // fragment state as pages change.
         viewPager.addOnPageChangeListener(new IntroPageListener(binding, this, 0));
+        // After recreation, resume on the page the user had reached so currentPage and the pager
+        // agree; the listener is attached first so it sees the restored page.
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, initialPosition);
+            int lastPage = images.size() - 1;
+            currentPage = Math.max(initialPosition, Math.min(restoredPage, lastPage));
+            viewPager.setCurrentItem(currentPage, false);
+        }
         // One click-listener class serves both buttons; the second argument is 0 for next and 1
         // for skip.
         IntroClickListener nextListener = new IntroClickListener(this, 0);
